The contract-search test checks the contract list one row at a time. After the search box is cleared it only checks that two rows are back, not which contracts or in what order. No case covers a query that matches nothing.

I'd like each step of that test to check the whole list of contract codes in order, and to cover the no-match query as well. When such a check fails, the message should show every code the list held.

Today the test that runs Find for rahim checks the list row by row. It waits until the adapter count is 2, asserts that row 0 is "SAV-RD-01" and row 1 is "KER-BR-02", then types "ker". It waits for a count of 1 and asserts row 0. Finally it clears the box and waits for a count of 2, with no further check. So the restored list could come back in a different order, or hold some other pair of contracts, and the test would still pass. Row-by-row asserts also give a poor failure message: the message names one expected and one actual code, but never what else the list held.

The file already solves this for spinners. `rows` joins every row with ", " and leaves out the separator before the first one, and the spinner asserts compare the joined string. I want the same helper for the contract list. It will loop over the adapter count, take each code through the existing `contract(list, row)`, and join them the same way. Reusing `contract` keeps the cast to `ContactListAdapter` and the read of `getContact_name` in one place. I will call the helper `contractCodes`, not `contracts`. A local variable named `contracts` already holds the `ContractActivtiy` in that test, and a method with the same name would compile but be confusing to read.

With the helper, each step of the test becomes one assertion on the whole list. The first load gives "SAV-RD-01, KER-BR-02" under both the old and the new checks. After "ker" the old check only looked at row 0. The new one requires the whole list to be exactly "KER-BR-02", which the preceding count wait of 1 already implies, but the message now shows the content. After clearing the box, the old code only waited for the count. The new code also asserts "SAV-RD-01, KER-BR-02", so clearing the filter must restore the original order too.

I am also adding a query that matches no contract code, "xyz". The test waits for a count of 0 and expects the joined string to be empty, because the loop never runs and the builder stays empty. A filter that kept the last result, or fell back to the full list on no match, would fail here. The existing "ker" step cannot catch that. The count waits stay in place before every joined assert, because the filter publishes off the main thread and the helper reads whatever the adapter holds at that moment.

Nothing else in the file changes. `contract` keeps its signature, because other helpers and tests may still use it. The admin test waits for three contracts, but its codes are not spelled out anywhere in the test, so I leave it alone. I also update the comment above the filter steps to describe the no-match step and the restored order.

@@ -92,6 +92,18 @@
         return ((ContactListAdapter) list.getAdapter()).getContractList(row).getContact_name();
     }
 
+    /**
+     * Joins the contract codes of all rows with ", " in list order, e.g. "SAV-RD-01, KER-BR-02",
+     * so one assertion pins which contracts show and their order, and a failure lists them all.
+     */
+    static String contractCodes(ListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            all.append(row == 0 ? "" : ", ").append(contract(list, row));
+        }
+        return all.toString();
+    }
+
     @Test
     public void findListsTheContractsOfTheUsersAreaAndTheSearchBoxFiltersThem() {
         SearchContractActivity search = searchScreen(login("rahim", "rahim123"));
@@ -112,16 +124,19 @@
         // The contract list loads after setup, so the test waits for both contracts before it
         // checks their order.
         waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("SAV-RD-01", contract(list, 0));
-        assertEquals("KER-BR-02", contract(list, 1));
+        assertEquals("SAV-RD-01, KER-BR-02", contractCodes(list));
 
         ((EditText) contracts.findViewById(R.id.edtSearch)).setText("ker");
-        // The lowercase query "ker" is expected to match "KER-BR-02" only, and clearing the box
-        // restores both rows.
+        // The lowercase query "ker" is expected to match "KER-BR-02" only, a query that matches no
+        // code empties the list, and clearing the box restores both rows in their first order.
         waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("KER-BR-02", contract(list, 0));
+        assertEquals("KER-BR-02", contractCodes(list));
+        ((EditText) contracts.findViewById(R.id.edtSearch)).setText("xyz");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals("", contractCodes(list));
         ((EditText) contracts.findViewById(R.id.edtSearch)).setText("");
         waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("SAV-RD-01, KER-BR-02", contractCodes(list));
     }
 
     @Test
